The missed-call counter only recounts when the phone returns to idle. If missed calls are marked as seen while the daydream is running, the old number stays on screen until another call ends. This happens when the dialer opens, a notification is dismissed, or a paired device syncs. The module should follow the call log itself and recount whenever it changes. A burst of changes should lead to one recount, not one per change. No recount should run after the module is detached. Enabling the module, permissions and the button's behaviour stay as they are.

Today the module has a single trigger. The receiver listens for phone state changes. When the extra state equals the idle state, it creates a new Handler and posts an anonymous runnable that calls refresh one second later. Attach does the same once more for the first count. Refresh leads to createView, which runs getMissedCallCount. That query counts call log rows where NEW is 1 and TYPE is the missed type. A positive count shows a label button and zero shows the empty view.

The weakness is that the counted rows change for reasons that never touch the phone state. The NEW flag is cleared when the user looks at the missed calls. The dialer, the notification and other clients of the call log can all do that. The idle broadcast does not fire then, so the label keeps showing a number that is no longer true. A daydream can stay up for hours, so the stale number can be on screen for a long time.

Here is an example. Two missed calls are in the log with NEW set to 1. The module shows "2". The calls are then marked as seen, and NEW drops to 0 on both rows. With the present lines nothing happens: the label stays "2" until a call comes in and ends. With the new lines the call log observer fires, a recount is scheduled, and one second later getMissedCallCount returns 0. createView then returns the empty view.

The natural way to follow the data is a ContentObserver on CallLog.Calls.CONTENT_URI, registered with notifyForDescendants set to true so that changes to single rows are reported too. I keep the phone state receiver. It costs nothing and still covers devices where the observer cannot be registered. The observer is an addition, not a replacement.

Once there are two sources, the scattered anonymous Handlers become a problem. At the end of a call the idle broadcast arrives, and the log row is written around the same moment. A row update can also be reported more than once. With a fresh runnable posted each time, every notification would cause its own recount and rebuild. I therefore keep one Handler per attachment and one Runnable field, refreshRunnable, and route every trigger through one private method, scheduleRefresh. That method removes the pending runnable and posts it again after REFRESH_DELAY. A burst of changes then gives a single recount one second after the last change. This keeps the delay's original purpose of letting the row settle. The delay stays at 1000 milliseconds, so the first count after attach still runs one second later.

A second weakness goes with this. Detach today only unregisters the receiver. A runnable posted shortly before detach still runs afterwards and calls refresh on a module that is no longer attached. What refresh does then depends on the base class, probably calling through a callback that has been dropped. With a single Runnable field, detach can remove it from the handler before anything runs. I also set the handler to null. scheduleRefresh returns early when the handler is null, so any late trigger does nothing while the module is detached.

The handler has to be created in attach, not at field initialisation. The instance is a lazily created static singleton, and I cannot be sure the thread that first calls getInstance has a Looper. Attach is the place where the present code already calls new Handler(), so that thread assumption is already made there. I keep it exactly as it is. The observer is built in attach with that handler, so onChange runs on the same thread. The receiver's onReceive also runs on the main thread. All reads and writes of the handler field therefore happen on one thread.

Registering the observer can fail. Depending on platform version, the resolver may refuse it when READ_CALL_LOG is missing. hasPermission shows that this permission is required from Marshmallow on, but the module can still be attached while the user has not granted it. I wrap the registration in a try block, following the style of the existing unregister in detach, and set the field to null on failure. In that case the module behaves as it does today. Detach only unregisters the observer when the field is not null, so it never passes an observer the resolver does not know.

I also check that the observer cannot feed itself. getMissedCallCount only queries and closes its cursor. It writes nothing, so a recount does not notify the observer again. The observer overrides onChange(boolean), and deliverSelfNotifications keeps its default of false, which does not matter because the module never writes.

The order in detach matters a little. super.detach runs first, as before. The present code already uses host after it, so host is still usable there. I drop the pending refresh, then unregister the observer, then unregister the receiver inside its existing try block. The comment about an unregistered receiver stays true.

Several comments become false and need mending. The file header says that attach registers for phone state changes and that each change to the idle state schedules a refresh after one second. It now has to mention the call log observer and the coalescing. The receiver's javadoc described the one-second delay, and an inline comment described the new Handler. That explanation moves to the REFRESH_DELAY constant and covers both sources. The createView comment, that the call log is queried on every view build, stays correct. The header's statements about isSupported, isVisible and permissions stay as they are.

Some alternatives are suggested by the code itself. Shortening the delay or polling on a timer would recount without any change and keep the main thread busy with queries. Refreshing straight from onChange without the delay would bring back the problem the delay was added for. Counting directly in the observer and caching the number would split the logic between two places. createView already queries every time, so the observer only has to cause a refresh.

One edge case remains. If attach were called twice without a detach in between, the first observer would stay registered. The base class probably pairs the two calls, as the present code already does for the receiver, so I do not add special handling. A missing state extra in the broadcast would still throw as it does today. That is not what this change is about.

A test should check the following. With two new missed calls the label shows "2". After the rows are updated to NEW = 0 with no phone state broadcast, the module shows the empty view once the delay has passed. Three quick call log notifications within one second should lead to exactly one refresh. After detach, neither a pending runnable nor a late notification should call refresh. With the call log permission denied, attach should still succeed and the idle broadcast should still refresh.

@@ -1,8 +1,10 @@
 /*
  * Counts new missed calls in the call log and shows the count as a label button that opens the
  * call log, or the empty view when the count is zero. attach registers for phone state changes and
- * schedules a refresh one second later; each change to the idle state schedules another refresh
- * after one second. isSupported and isVisible both return false for every context, and createView
+ * for changes to the call log and schedules a refresh one second later; each change to the idle
+ * state and each call log change schedules a refresh after one second, replacing one that is still
+ * pending, and detach drops a pending refresh. isSupported and isVisible both return false for
+ * every context, and createView
  * decides what is shown from the count. Enabling on Marshmallow or later asks for the call log and
  * phone state permissions when either is missing.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
@@ -34,24 +37,42 @@
 public class MissedCallsModule extends Module {
 
     /**
-     * Only the idle state triggers a refresh. The one-second delay lets the count run after the
-     * state change rather than at the moment it arrives, when the call's log row may not yet
-     * exist.
-     */
+     * Delay between a change and the recount. Only the idle phone state triggers a refresh from
+     * the receiver, and the call log observer fires as rows are written or marked as seen. The
+     * delay lets the count run after the change settles rather than at the moment it arrives, when
+     * the call's log row may not yet exist.
+     */
+    private static final long REFRESH_DELAY = 1000L;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent.getExtras().getString(TelephonyManager.EXTRA_STATE).equals(
                     TelephonyManager.EXTRA_STATE_IDLE)) {
-                // A new Handler bound to the receiver's thread posts the delayed refresh.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MissedCallsModule.this.refresh();
-                    }
-                }, 1000L);
+                scheduleRefresh();
             }
         }
     };
+
+    /**
+     * Runs the delayed recount. A single instance is posted so that a pending refresh can be
+     * replaced and cancelled.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            MissedCallsModule.this.refresh();
+        }
+    };
+
+    /**
+     * Handler of the thread that attached the module, null while detached.
+     */
+    private Handler handler;
+
+    /**
+     * Observes the call log while attached, null while detached or when registration failed.
+     */
+    private ContentObserver callLogObserver;
     private static Module instance;
 
     private MissedCallsModule() {
@@ -64,6 +85,18 @@
             instance = new MissedCallsModule();
         }
         return instance;
+    }
+
+    /**
+     * Schedules a recount after REFRESH_DELAY. A refresh that is still pending is replaced, so a
+     * burst of changes leads to a single recount. Does nothing while detached.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY);
     }
 
     /**
@@ -125,19 +158,40 @@
     @Override
     public void attach(final RefreshCallback refreshCallback) {
         super.attach(refreshCallback);
+        handler = new Handler();
         // The receiver is registered on the host context; detach unregisters this same object.
         host.asContext().registerReceiver(receiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // Changes to the call log itself, such as calls being marked as seen, also lead to a
+        // recount. The observer reports on the handler's thread.
+        callLogObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        try {
+            host.asContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
+                    true, callLogObserver);
+        } catch (final Exception e) {
+            // call log not observable, e.g. permission missing; phone state changes still refresh
+            callLogObserver = null;
+        }
         // The first count runs one second after attach.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MissedCallsModule.this.refresh();
-            }
-        }, 1000L);
+        scheduleRefresh();
     }
 
     @Override
     public void detach() {
         super.detach();
+        // A pending recount is dropped so that no refresh runs after detach.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler = null;
+        }
+        if (callLogObserver != null) {
+            host.asContext().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
         // A receiver that was never registered makes this throw; the exception is ignored.
         try {
             host.asContext().unregisterReceiver(receiver);
